The action bar picks the wrong height when its layout gives it none. It always takes exactly `dp_44`, even if the parent has less room, so it overflows the space offered. Vertical padding comes out of that same `dp_44`, which squeezes the left, centre and right views, and a minimum height set on the bar is ignored.

Such a bar should be one full row plus its vertical padding, or its minimum height if that is larger, and never exceed the parent's limit. Exactly measured bars, and unpadded bars with enough room and no larger minimum, must keep today's height.

The whole decision sits in one branch of `onMeasure`. If the mode of the height spec is anything but `EXACTLY`, the incoming spec is thrown away and replaced with an exact one of `dp_44`. That lumps together two different situations: `UNSPECIFIED`, where the parent really sets no limit, and `AT_MOST`, where the parent says how much room there is. In the second case the size carried by the spec is never looked at, so the bar can report more than it was offered.

The same replacement explains the other two symptoms. Once the spec is exact, `super.onMeasure` takes the number as the full outer height, so top and bottom padding are taken out of `dp_44` rather than placed around it. A minimum height set on the bar has no influence either, because the `RelativeLayout` measurement only weighs it when the height is still open, and here it never is.

Suppose `dp_44` resolves to 88 pixels. With an `AT_MOST` spec of 60, the present branch passes on an exact 88, which is 28 pixels more than the parent allows. The new one passes on an exact 60. With an `AT_MOST` spec of 1000 and 48 pixels of top padding, the present result is 88, leaving 40 pixels for the row. The new result is 136, and the row keeps its 88.

I want to keep handing `super.onMeasure` an exact height and only compute a better number. The alternative is to pass the parent's spec straight through and let `RelativeLayout` wrap its children, but the comment on the method says the children fill the bar's height. With an `AT_MOST` spec, children that match their parent would probably stretch the bar to all the room available. For the limit itself, `resolveSize` already has the right meaning: it caps the wanted size under `AT_MOST` and returns it whole under `UNSPECIFIED`. Writing that comparison by hand would gain nothing.

The minimum height needs some care. `getSuggestedMinimumHeight` looks like the natural call, but it also counts the minimum height of the background drawable. A bar with a tall bitmap behind it would suddenly grow, and nobody asks for that. `getMinimumHeight` gives only the value set on the view, so I use that. By platform convention a minimum height covers the whole view including padding, so I compare it with the padded row instead of adding padding to it. With a minimum of 112 and no padding, the 88 pixel row becomes 112. With a minimum of 50 it stays 88.

The `EXACTLY` path is left alone: the branch is still skipped and the spec goes to `super.onMeasure` unchanged, padding and minimum height included. A bar without vertical padding, with no minimum above the row height and with enough room, also gets the same number as today. `SimpleActionBar` extends this class and supplies the create hooks and `readAttributes`; none of those signatures move. Both new helpers are private, so they add nothing a subclass has to implement or could override by accident.

Some layouts will look different, and that is the point of the change. A bar with vertical padding and an open height grows by that padding, so a screen that made up for the squeezed row in some other way is worth checking. A bar offered `AT_MOST` 0, because siblings have used up all the space, now measures 0 where it used to claim a full row beyond the parent's edge. If the limit is smaller than the padding, no room remains for the children, which is the honest outcome of that limit.

No extra invalidation is needed. The height is worked out anew on every measure pass, and the platform setters for padding and minimum height already request a layout when they are used. Two comments do become false, though: the sentence in the file header saying the height is fixed at `dp_44`, and the one above `onMeasure` saying the bar is one bar high. Both have to describe the new rule, including the parent's limit.

Tests can call `measure` on a small concrete subclass and read `getMeasuredHeight`. They should pin an `AT_MOST` limit below the row, one well above it, and `UNSPECIFIED`; then vertical padding with and without a tight limit; then a minimum height on either side of the padded row. Two more guard against overreach: an `EXACTLY` spec with padding and a large minimum still yields the spec's size, and a background with a tall intrinsic height leaves the bar at one row.

@@ -3,7 +3,8 @@
  * then asks it in turn for a left, centre, right and bottom view, and adds each one that is not
  * null to this RelativeLayout in that order. Because these hooks run inside the constructor, any
  * subclass field they set is filled before that subclass's own field initializers run. The height
- * is fixed at dp_44 unless the parent measures it exactly.
+ * is one dp_44 row plus the vertical padding, or the minimum height if that is larger, cut to the
+ * limit the parent sets. A height that the parent measures exactly is taken as it is.
  */
 package com.cytatix.operator.widget.actionBar;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.cytatix.operator.R;
 
@@ -57,13 +59,39 @@
         }
     }
 
-    /** A bar laid out without a height of its own is one bar high (its children fill its height). */
+    /**
+     * A bar laid out without a height of its own is one padded row high, or as high as its minimum
+     * height if that is larger, but never higher than its parent allows (its children fill its
+     * height).
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getResources().getDimensionPixelSize(R.dimen.dp_44), MeasureSpec.EXACTLY);
+            // resolveSize cuts the wanted height to an AT_MOST limit and keeps it whole when the
+            // parent sets no limit.
+            int height = resolveSize(getWantedHeight(), heightMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The height the bar asks for when its parent leaves the height open: the row with the
+     * vertical padding around it, so that padding does not squeeze the row, or the minimum height
+     * set on the bar if that is larger.
+     */
+    @Px
+    private int getWantedHeight() {
+        int paddedRowHeight = getRowHeight() + getPaddingTop() + getPaddingBottom();
+        // Not getSuggestedMinimumHeight(): it also counts the minimum height of the background,
+        // and a tall background image must not stretch the bar.
+        return Math.max(paddedRowHeight, getMinimumHeight());
+    }
+
+    /** The height of the row itself, without any padding. */
+    @Px
+    private int getRowHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.dp_44);
     }
 
     public abstract RelativeLayout createLeftView(Context context);
